The parcel round-trip helper can only write ints, bytes and strings as arrays, and only ints and strings as plain lists. A test that passes a long[], float[], double[] or boolean[] value, or a list of longs, floats, doubles or booleans, fails with a ClassCastException inside the helper before the creator is ever called. Even if such a value could be written, it would then be compared by reference and never match. Fitness objects do carry fields like these, so tests for their creators should be able to round-trip those values and compare them element by element, the way int and byte arrays already are.

Today `write` chooses a `SafeParcelWriter` call by testing the value's runtime type in a fixed order. The only array types it knows are `int[]`, `byte[]`, `String[]` and `Parcelable[]`. Anything that falls past those and is not a `ValueList` is cast to `List`, and its first item decides between `writeIntegerList`, `writeStringList` and, for everything else, `writeTypedList`.

That leaves two gaps. A `long[]`, `float[]`, `double[]` or `boolean[]` is not a `List`, so the cast `((List) value)` throws a ClassCastException while the field is being written. A list of `Long`, `Float`, `Double` or `Boolean` gets past the cast, but its first item is neither an `Integer` nor a `String`, so it lands in `writeTypedList`. Generics are erased, so the unchecked cast to `List<Parcelable>` succeeds there. It probably fails one step later, when the writer treats each item as a `Parcelable`. Either way the helper breaks on perfectly ordinary field kinds, and the creator under test never runs.

`assertDeep` has the matching gap on the reading side. It special-cases `int[]` and `byte[]` and turns `Object[]` into lists. A `long[]` is none of these, and its class name is `[J`, which does not match the library-package pattern. It therefore reaches the final `assertEquals`, which compares arrays by identity. The creator always builds a fresh array, so even a correct round-trip would fail there. Fixing only `write` would move the failure from writing to comparing, so both places have to change together.

Take a concrete case: `check(creator, 1, new long[] {1L, 2L})`. With the present lines the loop starts at i = 0. `write` tests `Integer` through `Parcelable[]` and `ValueList`, then evaluates `((List) value).get(0)` on a `long[]`, and throws. After the change, `write` reaches the new `long[]` branch and calls `writeLongArray`. It then writes the unknown string at 999 and the version at 1000. `expected` becomes `[3, {1, 2}]`, and `assertDeep` compares the array through `assertArrayEquals` on `long[]`. The truncation step is untouched, because the last field written is still the int at 1000.

A second case is `check(creator, 2, asList(1.5f, 2.5f))`. Today it goes to `writeTypedList` and probably fails on the first element. With the new list branch, the `Float` first item selects `writeFloatList`. The `expected` list item is itself a list, so `assertDeep` walks it item by item and compares the boxed `Float`s with `equals`, as the final branch already does for boxed numbers.

I add the primitive array branches to `write` right after `byte[]`. None of these types can be confused with anything tested earlier: a primitive array is never a `Parcelable` or an `Object[]`. The boxed-list branches go after the existing `Integer` and `String` list checks and before the typed-list fallback. That way every list that works today still takes the same call, and only lists that would have crashed are routed differently. The alternatives would be to widen `ValueList` or to add another marker list class. But `ValueList` means `Parcel.writeList`, which tags each element with its own type. That format differs from what a creator reading a `List<Long>` through the reader's long-list call expects, so it would not test the real layout.

In `assertDeep` I add `long[]`, `float[]`, `double[]` and `boolean[]` next to the existing primitive branches. For the floating-point arrays JUnit's `assertArrayEquals` requires a delta. I pass zero, because the values go through the parcel bit for bit and any difference is a real error. Within a zero delta, JUnit still treats NaN as equal to NaN, which is what a round-trip needs.

Some edge cases stay as they are. An empty list that is not a `ValueList` still fails on `get(0)`, because there is no first item to pick the writer from. I state that in a short doc comment on `write`, since this change makes the first-item dispatch carry more weight. A list whose first item is a `Boolean` but which mixes in other types would fail inside the writer. That is a mistake in the test, not something to accept silently. The order of the existing branches, the exceptions they raise and the values compared for current callers all stay the same.

The file's top comment already says `write` picks the call from the runtime type. I extend that sentence with a parenthetical naming the newly supported primitive arrays and boxed lists, so the overview does not undersell the helper. The `assertDeep` doc still reads "lists and arrays item by item", which remains true. Its final comment about strings, boxed numbers and binders also still holds, and now covers the elements of boxed lists too.

What a test should pin down is straightforward. A creator field read as a long or float array must come back element for element, and shortening one element on either side must fail the comparison. The truncated-size parse must still be rejected. Tests that write `int[]`, `byte[]`, integer lists or string lists must take exactly the calls they take now.

@@ -1,7 +1,8 @@
 /*
  * Round-trips SafeParcel creators: check and checkUnversioned write an object header holding the
  * given id/value pairs, read it back through the creator, and compare the result with the expected
- * values field by field. write picks the SafeParcelWriter call from each value's runtime type, and
+ * values field by field. write picks the SafeParcelWriter call from each value's runtime type
+ * (primitive arrays of every kind and lists of boxed numbers or booleans included), and
  * fields and assertDeep compare nested library objects by reflecting over their instance fields.
  * The same parcel is then reused with its declared size cut so the creator must refuse it. The
  * public constants give tests ready nested objects, all built with VERSION.
@@ -136,6 +137,11 @@
         parcel.recycle();
     }
 
+    /**
+     * Writes one field with the SafeParcelWriter call matching the value's runtime type. Lists other
+     * than ValueList are told apart by their first item, so they must not be empty; primitive arrays
+     * are written as primitive arrays, Parcelable arrays as typed arrays.
+     */
     @SuppressWarnings("unchecked")
     private static void write(Parcel parcel, int id, Object value) {
         if (value instanceof Integer) {
@@ -159,6 +165,14 @@
             SafeParcelWriter.writeIntArray(parcel, id, (int[]) value, false);
         } else if (value instanceof byte[]) {
             SafeParcelWriter.writeByteArray(parcel, id, (byte[]) value, false);
+        } else if (value instanceof long[]) {
+            SafeParcelWriter.writeLongArray(parcel, id, (long[]) value, false);
+        } else if (value instanceof float[]) {
+            SafeParcelWriter.writeFloatArray(parcel, id, (float[]) value, false);
+        } else if (value instanceof double[]) {
+            SafeParcelWriter.writeDoubleArray(parcel, id, (double[]) value, false);
+        } else if (value instanceof boolean[]) {
+            SafeParcelWriter.writeBooleanArray(parcel, id, (boolean[]) value, false);
         } else if (value instanceof String[]) {
             SafeParcelWriter.writeStringArray(parcel, id, (String[]) value, false);
         } else if (value instanceof Parcelable[]) {
@@ -169,6 +183,14 @@
             SafeParcelWriter.writeIntegerList(parcel, id, (List<Integer>) value, false);
         } else if (((List) value).get(0) instanceof String) {
             SafeParcelWriter.writeStringList(parcel, id, (List<String>) value, false);
+        } else if (((List) value).get(0) instanceof Long) {
+            SafeParcelWriter.writeLongList(parcel, id, (List<Long>) value, false);
+        } else if (((List) value).get(0) instanceof Float) {
+            SafeParcelWriter.writeFloatList(parcel, id, (List<Float>) value, false);
+        } else if (((List) value).get(0) instanceof Double) {
+            SafeParcelWriter.writeDoubleList(parcel, id, (List<Double>) value, false);
+        } else if (((List) value).get(0) instanceof Boolean) {
+            SafeParcelWriter.writeBooleanList(parcel, id, (List<Boolean>) value, false);
         } else {
             SafeParcelWriter.writeTypedList(parcel, id, (List<Parcelable>) value, false);
         }
@@ -202,6 +224,16 @@
             assertArrayEquals((int[]) expected, (int[]) actual);
         } else if (expected instanceof byte[]) {
             assertArrayEquals((byte[]) expected, (byte[]) actual);
+        } else if (expected instanceof long[]) {
+            assertArrayEquals((long[]) expected, (long[]) actual);
+        } else if (expected instanceof float[]) {
+            // A delta of zero: the values go through the parcel bit for bit, so they must match
+            // exactly.
+            assertArrayEquals((float[]) expected, (float[]) actual, 0f);
+        } else if (expected instanceof double[]) {
+            assertArrayEquals((double[]) expected, (double[]) actual, 0d);
+        } else if (expected instanceof boolean[]) {
+            assertArrayEquals((boolean[]) expected, (boolean[]) actual);
         } else if (expected != null
                 && expected.getClass().getName()
                         .matches("com.google.android.gms.(fitness|location|nearby|people|plus|internal)\\..*")) {
